The album track list's header controls are hard to follow. The "is the current zone playing" check is spelled out in more than one place. The play/pause and shuffle paths build the same track list twice, differing only in the shuffle flag. The click handler nests everything under a null check and a long chain of branches. There is also a method that only hands back what its parent returns.

I'd like this tidied so that the play/pause icon decision and each playback action live in one place. Behaviour must not change: same icons, same player calls in the same order, same tracks passed to playback.

Today the header of this fragment decides its play/pause icon in getHeaderActionArtResIds with one long ternary. It shows R.drawable.kkbox_list_header_button_pause when isPlayingTrackInList() is true and playerManager.isPlaying(zoneManager.getCurrentZone()) is true. Otherwise it shows R.drawable.kkbox_list_header_button_play. The shuffle icon always follows.

The same "is the current zone playing" expression appears again in onHeaderControlClick, where it decides between pausing and resuming. So the rule for "what state is the header in" is written twice, in two different shapes. If someone later tweaks one, the other silently drifts.

onHeaderControlClick itself is the bulk of the awkwardness. Everything sits inside an if (v != null) block. Inside that, a combined pause-or-play test leads to a cast. Then comes a nested if on isPlayingTrackInList(), and inside that another if/else-if on the player state. The play-from-start branch and the shuffle branch each build new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())) and pass it to playTracks with index 0. The two calls differ only in the final boolean. The duplicated list construction is the clearest copy-paste in the file.

I also notice getSavedResult is overridden only to return super.getSavedResult(). It adds nothing: a caller of this fragment, or a subclass calling super, gets exactly what the base class returns either way. Dropping it is a pure simplification.

The approach I want is small private helpers, each named for what it answers or does, with the public overrides reduced to wiring.

The first helper is isCurrentZonePlaying(), which wraps playerManager.isPlaying(zoneManager.getCurrentZone()). I cannot sensibly hoist the zone into a local, because I do not want to assume its type. So the helper keeps calling zoneManager.getCurrentZone() exactly as the old code did, once per check.

The second helper is getPlayPauseArtResId(). It holds the ternary, with the comment about pause only showing when a track of this list is playing in the current zone. getHeaderActionArtResIds then just adds that value and the shuffle icon, in the same order as before.

The third is isPlayPauseArtResId(int), which names the "either of the two icons" test. The fourth is playAllTracks(boolean shuffled), which builds the list once and calls playTracks(list, 0, shuffled). The fifth is togglePlayback(ImageView). It holds the pause/resume branch together with the icon swaps that accompany each.

I considered reusing getPlayPauseArtResId() inside togglePlayback to set the icon after pausing or resuming. That would be tidier on paper. But it would read the player state right after calling pause or resume, and nothing here tells me those calls update state synchronously. The old code sets the icon explicitly to the value the new state should have, before calling pause or resume. I keep that explicit and in that order: setImageResource first, then the player call. This matches the present lines exactly.

I also considered dropping the four derived string fields and reading from album on demand. That would change when album.getArtist().getName() is evaluated. Today it happens eagerly in onCreate, so an album without an artist fails there and not later in the header. That is a behaviour shift I don't want in a tidy-up, so the fields stay.

The null check on v becomes an early return. That flattens the handler by one level without changing what happens when v is null, which is nothing in both versions.

One subtle point is the ImageView cast. Currently it happens as soon as a play or pause icon is clicked, before isPlayingTrackInList() is consulted. A non-ImageView view would therefore throw a ClassCastException even on the "start the list" path. I keep the cast in the same spot, first thing in the play/pause branch, so even that failure mode is unchanged. The cast still only happens for play/pause icons, never for shuffle, as before.

Call order matters for anything that observes the player manager, so I checked it. In togglePlayback the order is isPlaying(current zone), then, only if that was false, isPaused(current zone). If that is true, setImageResource(pause) and resume(current zone) follow. This is identical to the old nested if/else-if. When neither holds, nothing happens, as before. The ternary in getPlayPauseArtResId keeps the && short-circuit, so isPlaying is only consulted when isPlayingTrackInList() is true, again as today.

Two examples. Suppose a track of this album is current and the zone is playing. Both the old and the new header show the pause icon. A click on it sets the view to the play icon and calls pause on the current zone.

Now suppose nothing from this album is current. The header shows the play icon. A click builds the album's tracks into a fresh list and calls playTracks(list, 0, false). A click on shuffle calls playTracks(list, 0, true). The only difference in the new lines is that both go through playAllTracks, so the list is built in one place.

No import changes are needed: ArrayList, Arrays, List and ImageView are all still used. The activity that creates this fragment and the test that shows it only depend on its construction and tag, and neither changes. The onDataBound override still calls reinitializeHeader(), which in turn calls getHeaderActionArtResIds. So the header still follows the player state through the same path.

A test should pin down the icon choice for the three interesting states: list track current and playing, list track current and paused, and no list track current. It should also check the player calls a header click triggers in each. That includes the case where a list track is current but the zone is neither playing nor paused, where nothing must happen. Finally it should check that shuffle always passes index 0 and true, and plain play passes index 0 and false.

@@ -42,12 +42,8 @@
     protected List<Integer> getHeaderActionArtResIds() {
         List<Integer> actionResIds = new ArrayList<>();
 
-        // Pause is shown only when a track of this list is playing in the current zone; a paused
-        // track or a track from elsewhere shows play. The list order is play/pause first, then
-        // shuffle.
-        int playPauseResid = (isPlayingTrackInList() && playerManager.isPlaying(zoneManager.getCurrentZone())) ? R.drawable.kkbox_list_header_button_pause : R.drawable.kkbox_list_header_button_play;
-        actionResIds.add(playPauseResid);
-
+        // The list order is play/pause first, then shuffle.
+        actionResIds.add(getPlayPauseArtResId());
         actionResIds.add(R.drawable.kkbox_list_header_button_shuffle);
 
         return actionResIds;
@@ -71,36 +67,61 @@
     @Override
     protected void onHeaderControlClick(View v, int artResId) {
 
-        if (v != null) {
+        if (v == null) {
+            return;
+        }
+
+        if (isPlayPauseArtResId(artResId)) {
             // Pause and play share one branch because the button can show either icon; what
             // happens depends on the player state, not on which icon was clicked.
-            if (artResId == R.drawable.kkbox_list_header_button_pause || artResId == R.drawable.kkbox_list_header_button_play) {
-
-                ImageView view = (ImageView) v;
-                // When a track of this list is current, the button toggles between pause and
-                // resume, and nothing happens if the player is neither playing nor paused.
-                // Otherwise the whole list starts from index 0.
-                if (isPlayingTrackInList()) {
-
-                    // Either pause or play track
-                    if (playerManager.isPlaying(zoneManager.getCurrentZone())) {
-                        // Pause track
-                        view.setImageResource(R.drawable.kkbox_list_header_button_play);
-                        playerManager.pause(zoneManager.getCurrentZone());
-                    } else if (playerManager.isPaused(zoneManager.getCurrentZone())) {
-                        // Play track
-                        view.setImageResource(R.drawable.kkbox_list_header_button_pause);
-                        playerManager.resume(zoneManager.getCurrentZone());
-                    }
-                } else {
-                    // Play track, not shuffled
-                    playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, false);
-                }
-            } else if(artResId == R.drawable.kkbox_list_header_button_shuffle){
-                // Play track, shuffled
-                playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, true);
+            ImageView view = (ImageView) v;
+            // When a track of this list is current, the button toggles between pause and
+            // resume. Otherwise the whole list starts from index 0.
+            if (isPlayingTrackInList()) {
+                togglePlayback(view);
+            } else {
+                playAllTracks(false);
             }
-        }
+        } else if (artResId == R.drawable.kkbox_list_header_button_shuffle) {
+            playAllTracks(true);
+        }
+    }
+
+    /**
+     * Pause is shown only when a track of this list is playing in the current zone; a paused
+     * track or a track from elsewhere shows play.
+     */
+    private int getPlayPauseArtResId() {
+        return (isPlayingTrackInList() && isCurrentZonePlaying()) ? R.drawable.kkbox_list_header_button_pause : R.drawable.kkbox_list_header_button_play;
+    }
+
+    private boolean isPlayPauseArtResId(int artResId) {
+        return artResId == R.drawable.kkbox_list_header_button_pause || artResId == R.drawable.kkbox_list_header_button_play;
+    }
+
+    private boolean isCurrentZonePlaying() {
+        return playerManager.isPlaying(zoneManager.getCurrentZone());
+    }
+
+    /**
+     * Pauses a playing zone or resumes a paused one, setting the button icon to match the new
+     * state first. Nothing happens if the zone is neither playing nor paused.
+     */
+    private void togglePlayback(ImageView view) {
+        if (isCurrentZonePlaying()) {
+            view.setImageResource(R.drawable.kkbox_list_header_button_play);
+            playerManager.pause(zoneManager.getCurrentZone());
+        } else if (playerManager.isPaused(zoneManager.getCurrentZone())) {
+            view.setImageResource(R.drawable.kkbox_list_header_button_pause);
+            playerManager.resume(zoneManager.getCurrentZone());
+        }
+    }
+
+    /**
+     * Plays every track of this list from index 0, shuffled or in list order.
+     */
+    private void playAllTracks(boolean shuffled) {
+        playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, shuffled);
     }
 
     @Override
@@ -110,11 +131,6 @@
 
         // Update the play/pause button
         reinitializeHeader();
-    }
-
-    @Override
-    protected Object getSavedResult() {
-        return super.getSavedResult();
     }
 
     @Override
